Touch handling in the wheel scroller only copes with one finger going down, moving and lifting. If the touch stream is cancelled, for example when a parent view takes over the gesture, the scroll is never finished: no onFinished or onStopped is reported, the wheel stays between items and later start notifications are swallowed. With two fingers, lifting the first one makes the wheel jump by the gap between the fingers. A cancelled stream should end the scroll just as lifting the finger does. Drags should follow one finger smoothly, and moves that arrive without a preceding touch-down should be ignored.

handleTouch switches on event.getAction() and knows three cases. ACTION_DOWN stores lastTouchY from event.getY(), forces the Scroller to finish and cancels queued messages. ACTION_MOVE, when viewCyclic is true, turns the difference between event.getY() and lastTouchY into an onScroll2 call. ACTION_UP shares the empty default branch. After the switch every event goes to the gesture detector, and the scroll is finished through onScrollFinished only when the detector did not consume the event and getAction() equals ACTION_UP.

The first gap is ACTION_CANCEL. It reaches the empty default branch, and the final check rejects it because it is not ACTION_UP. Nothing else ends the scroll. Take a finger that goes down at y 200 and drags to 260 with viewCyclic true. onScrollStarted sets isScrolling and reports onStarted, and the onScroll2 calls add up to 60. If a parent then intercepts, the cancel arrives and the method returns true without doing anything. onFinished is never reported, so the listener never gets the chance to settle the wheel on an item, and the wheel is left 60 pixels into a drag. isScrolling also stays true, so onScrollStopped never reports onStopped. Worse, the next real drag calls onScrollStarted, which sees the flag already set and stays silent, so the listener misses onStarted for that gesture too. A cancel should behave like an up that was not a fling: report onFinished, then let finishMessage run onScrollStopped, which reports onStopped because isScrolling is true.

The second gap is multi-touch. getY() with no argument reads pointer index 0. Take finger A down at y 200, with pointer id 0, and finger B down at y 600. B gets index 1. Its ACTION_POINTER_DOWN arrives from getAction() with the pointer index encoded in the high bits, so it does not equal any case label and falls through harmlessly. Now A lifts. That is an ACTION_POINTER_UP for index 0. It is ignored too, but afterwards B becomes index 0. On the next ACTION_MOVE, getY() returns roughly 600 while lastTouchY still holds 200, so the listener receives onScroll2(400) for a finger that barely moved. That jump of the wheel is plainly a bug.

For multi-touch I want the drag to follow one specific finger by its pointer id, not by its index. The class gets a field that holds the active pointer id, plus a private constant of -1 for "no finger tracked". I define my own constant because MotionEvent.INVALID_POINTER_ID needs a newer API level than the rest of this class uses. ACTION_DOWN records event.getPointerId(0) and reads the start position with getY(0), so lastTouchY always belongs to the tracked finger. ACTION_MOVE looks the finger up with findPointerIndex(activePointerId) and reads getY at that index. The new position goes into a local, so both the distance and the updated lastTouchY come from the same read.

When the tracked finger lifts while others remain, a small private helper hands the drag over. It reads getActionIndex(). If that index holds the active pointer, it picks index 1 when the lifting finger is index 0, and index 0 otherwise. It adopts that pointer's id and resets lastTouchY to that pointer's y. An ACTION_POINTER_UP always has at least two pointers, so the other index exists. If a different finger lifts, the helper changes nothing. In the example, A's lift makes B active with lastTouchY 600. B's next move to 605 then gives onScroll2(5) instead of onScroll2(400).

To reach ACTION_POINTER_UP at all, the switch has to use event.getActionMasked() in place of getAction(). That only matters for the pointer actions, whose raw values carry the index. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same value either way, so the existing cases keep matching exactly as they do today. The gesture detector still receives the untouched event.

I considered a cheaper fix for the jump: reset lastTouchY to getY() on every pointer down and up. It stops the jump at the moment of the handover. But it still lets index 0 decide which finger drives the wheel, and which finger sits at index 0 depends on the order fingers went down and lifted, not on the user's intent. Averaging all pointers is another option, but it changes how a single-finger drag feels and has nothing to do with the bug. Following one pointer by id is what the framework's own scrolling views do, and it leaves single-finger behaviour exactly as it is.

ACTION_POINTER_DOWN needs no case. A second finger does not steal the drag; the first finger keeps it until it lifts. That keeps the change small and matches the rule that only one finger moves the wheel. ACTION_UP and ACTION_CANCEL both clear the active pointer id. This makes findPointerIndex return -1 for any stray move until the next ACTION_DOWN.

That leads to an intended behaviour change for ACTION_MOVE. Today a move that arrives without a preceding down is measured against whatever lastTouchY was left from an earlier gesture, which can mean any distance. After the change, such a move finds no active pointer and is ignored. A caller that passes the normal down-move-up stream sees no difference, because ACTION_DOWN always establishes the pointer first. The viewCyclic condition is kept as is: drags still only move the wheel when it is true, and the comment's example of lastTouchY 200 and getY 215 giving onScroll2(15) still holds.

For the final check, I call the detector first and keep its result in a local. That way the detector always sees the cancel and can reset its own state, whatever the outcome. The scroll is then finished when the action is ACTION_CANCEL, or when it is ACTION_UP and the detector did not consume it. I make cancel unconditional instead of relying on the detector returning false for it. A cancelled stream can never have produced a fling, so nothing is left to consume it. onScrollFinished then reports onFinished and schedules finishMessage, which cancels any pending messages first. On the next pass the Scroller is already finished, because ACTION_DOWN forced it, so handleMessage goes to onScrollStopped.

One edge case is a cancel on a wheel that never scrolled, such as a down followed directly by a cancel. That reports onFinished without a prior onStarted and no onStopped, because isScrolling is false. This is exactly what a plain tap already produces today through ACTION_UP, so the listener already copes with it. Another edge case is a cancel after ACTION_DOWN interrupted a running fling. isScrolling is still true from that fling, so the cancel now reports onFinished and then onStopped, and the interrupted scroll finally closes properly instead of dangling.

The class header comment gets a sentence about following one finger and ending the scroll on cancel. The comment after the final check is amended to say that any ACTION_CANCEL ends the scroll too. The ACTION_DOWN comment gains a note that the finger touching down becomes the tracked one. Everything else, including onFling, the handler loop and startScroll, stays as it is.

A test should build MotionEvents with MotionEvent.obtain and run the main looper between steps. The first scenario is a down at 200, a move to 260 with viewCyclic true, then a cancel. It should pin down onStarted, onScroll2 calls summing to 60, onFinished, and after the looper runs, onStopped. It should also check that a second drag then reports onStarted again. The second scenario is a two-pointer stream: A down at 200, B pointer down at 600, A pointer up, B moving to 605. It should assert that the only distance reported after the handover is 5. A third check is a move with no prior down, which should produce no callback at all.

@@ -4,7 +4,9 @@
  * flingMessage pass steps the Scroller and re-posts itself until it is done, then calls
  * onScrollFinished, which reports onFinished and posts finishMessage; that pass ends in
  * onScrollStopped. isScrolling makes onStarted and onStopped fire once per scroll, and lastScrollY
- * is reset to 0 before each animation because each step's delta is taken from it.
+ * is reset to 0 before each animation because each step's delta is taken from it. Drags follow
+ * one finger, the one that went down first, handing over to a remaining finger when it lifts, and
+ * a cancelled touch stream ends the scroll the same way a lifted finger does.
  */
 package net.lanterio.edu.view;
 
@@ -58,6 +60,13 @@
 
     //上一次触摸的y坐标
     private float lastTouchY;
+
+    //没有手指在跟踪时的pointer id
+    private static final int INVALID_POINTER = -1;
+
+    // The pointer whose movement drives the drag. lastTouchY always belongs to this pointer, so a
+    // second finger going down or the first one lifting never makes the wheel jump.
+    private int activePointerId = INVALID_POINTER;
 
     //上一次的滚动位置
     private int lastScrollY;
@@ -181,13 +190,15 @@
 
     //涉及手指的处理
     public boolean handleTouch(MotionEvent event, boolean viewCyclic) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         switch (action) {
             //手指按下的时候
             case MotionEvent.ACTION_DOWN: {
                 // Touching down stops any running animation and drops queued steps so the finger
-                // takes over the wheel; no stop is reported here.
-                lastTouchY = event.getY();
+                // takes over the wheel; no stop is reported here. This finger becomes the one the
+                // drag follows.
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
                 scroller.forceFinished(true);
                 cancelMessages();
                 break;
@@ -196,34 +207,63 @@
             case MotionEvent.ACTION_MOVE: {
                 // Drags move the wheel only when the caller passes viewCyclic true, e.g.
                 // lastTouchY 200 and getY 215 give onScroll2(15).
-                if (viewCyclic) {
+                // Only the active pointer is read; a move that arrives with no finger being
+                // tracked (no ACTION_DOWN seen) is ignored rather than measured from a stale
+                // lastTouchY.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (viewCyclic && pointerIndex >= 0) {
                     //计算手指移动的距离
-                    int distanceY = (int) (event.getY() - lastTouchY);
+                    final float y = event.getY(pointerIndex);
+                    int distanceY = (int) (y - lastTouchY);
                     if (distanceY != 0) {
                         //告诉监听者：滚动滚动起来了。
                         onScrollStarted();
                         //告诉监听者：我已经滚动了一些距离
                         listener.onScroll2(distanceY);
                         //更新一下当前的位置（参与计算滚动距离）
-                        lastTouchY = event.getY();
+                        lastTouchY = y;
                     }
                 }
                 break;
             }
+            //某根手指抬起，但还有别的手指在屏幕上
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
+                break;
+            }
             //手指抬起的时候
             case MotionEvent.ACTION_UP:
+            //触摸被取消的时候（例如父控件拦截了事件）
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
+                break;
+            }
             default:
                 break;
         }
-        //手势检测器没有处理该事件
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            //手指抬起，完成滚动
+        //手势检测器总是先看到事件，这样取消时它也能重置自己的状态
+        final boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL
+                || (!handled && action == MotionEvent.ACTION_UP)) {
+            //手指抬起或触摸被取消，完成滚动
             onScrollFinished();
         }
         // Every event also reaches the gesture detector; an ACTION_UP that it does not consume as
-        // a fling ends the scroll through onScrollFinished. Returning true keeps the rest of the
-        // touch stream coming.
+        // a fling, or any ACTION_CANCEL, ends the scroll through onScrollFinished. Returning true
+        // keeps the rest of the touch stream coming.
         return true;
+    }
+
+    //活动手指抬起时，交给另一根还在屏幕上的手指
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            // An ACTION_POINTER_UP always leaves another finger down: take index 1 when the
+            // lifting finger is index 0, otherwise index 0, and measure from where it is now.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            lastTouchY = event.getY(newPointerIndex);
+        }
     }
 
     /**
